The cart remark dialog stops input at 50 characters, but it does so silently. Someone who pastes a longer delivery note loses the end of it and can confirm without noticing, and at the limit further typing simply has no effect. A message about the limit already exists, but ordinary typing and pasting never bring it up.

Please show that message, with its present wording, whenever typed or pasted text is cut or refused because of the limit. Input that fits must not trigger it, and neither should plain deletion, even in an existing remark that is already too long. The limit itself stays at 50.

The remark field has two mechanisms for the same limit, and they work against each other. `InputFilter.LengthFilter(50)` trims input before it enters the field, while the `SimpleTextWatcher` looks at the text afterwards and shows the toast only if its length is above 50. Since the filter has already done its work when `onTextChanged` runs, a field that starts within the limit never holds more than 50 characters, so the condition `> 50` is never true for ordinary input.

The watcher can fire in one situation only, namely when the field starts out too long. The filter is assigned after the prefill, so a `msg` of 55 characters is not trimmed on opening. Deleting one character then leaves 54, and the watcher shows the limit message. So the user sees the message while shortening the remark, which is the right thing to do, and does not see it when a paste loses its tail.

The place that knows something was lost is the filter itself. `LengthFilter.filter` returns null when the whole replacement fits, and otherwise returns the part it keeps, which may be empty. I therefore want a small subclass that calls `super.filter`, passes its result on unchanged, and invokes a lambda when the result is not null. The trimming remains the platform's, including its care not to split a surrogate pair, and only the report is new.

Changing the watcher's comparison to `>= 50` would be shorter, but it would be wrong. It would show the message for a remark of exactly 50 characters, where nothing is lost, and it still could not tell a paste that fits exactly from one that was cut. Dropping the filter and trimming inside the watcher would mean calling `setText` from a text callback, which brings re-entrancy and cursor handling for no gain. Once the filter reports, the watcher has no remaining purpose, so it goes, together with its import.

Two examples show the difference. With 45 characters in the field and the cursor at the end, pasting 10 more leaves room for 5, so the filter keeps the first 5 and the field holds 50. Under the present lines the watcher sees a length of 50 and stays quiet; under the new lines the filter returns a non-null result and the toast appears, while the field still holds the same 50 characters. With 50 characters in the field and one more typed at the end, the filter returns an empty string. Today nothing visible happens, and with the new filter the same toast appears.

Deletion needs its own condition. A plain deletion reaches the filter as a replacement with an empty source, so `start` equals `end`. If the text is over the limit, `LengthFilter` returns an empty string there too, and a check for non-null alone would report a loss that did not happen. Requiring `end > start` as well keeps deletion silent. That removes the toast that appears today when a 55-character remark is shortened to 54, which is intended. I keep the filter assignment after the prefill, so that a long stored remark is still not cut merely by opening the dialog.

Input methods that compose text pass their intermediate letters through the filter as well, so the message can appear during composition near the limit. The filter really does cut those letters at that moment, as it does now, so the message is accurate. Repeated key presses at the limit call `ToastUtils.makeShort` each time; whether it replaces the current toast or queues another still has to be checked, but I would not add throttling before knowing that.

Tests should pin down the filter's boundaries: 45 plus 5 characters gives no report, 45 plus 10 gives one report and keeps 5, and one character typed at 50 gives one report and keeps none. Replacing 5 selected characters out of 50 with 8 should keep 5 and report, whereas replacing them with 5 should not. Deleting from a 55-character text should report nothing. The toast wording stays exactly as it is, and the dialog function keeps its signature, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.support.v4.app.FragmentManager
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +25,6 @@
 import com.talrovex.commonlib.share.switchmap.ShareHelper
 import com.talrovex.commonlib.utils.AppInstallChecker
 import com.talrovex.commonlib.utils.AppPreferences
-import com.talrovex.commonlib.utils.SimpleTextWatcher
 import com.talrovex.commonlib.utils.miniProgramId
 import com.talrovex.commonlib.utils.qrcodeImg
 import com.dalnefen.talrovex.R
@@ -42,7 +42,8 @@
 /**
  * Shows nothing when fragmentManager is null. A non-empty msg is prefilled with the cursor placed
  * after its last character. callback is reached only through the confirm path; cancel and outside
- * touch close the dialog without calling it.
+ * touch close the dialog without calling it. Input beyond 50 characters is cut, and a toast tells
+ * the user about the limit each time that happens.
  */
 fun showRemarkDialogFragment(context: Context, fragmentManager: FragmentManager?, skuId: Int?, msg: String?, callback: Callback<String?>?) {
     if (fragmentManager == null) {
@@ -58,15 +59,10 @@
         edtRemark.setSelection(msg?.length?:0)
     }
 
-    // Caps the remark at 50 characters while typing or pasting.
-    edtRemark.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-    edtRemark.addTextChangedListener(object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            super.onTextChanged(s, start, before, count)
-            if ((s?.length ?: 0) > 50) {
-                ToastUtils.makeShort(context, "最多只能输入50个字额")
-            }
-        }
+    // Caps the remark at 50 characters while typing or pasting, and says so whenever input is cut.
+    // Set after the prefill, so that opening the dialog never shortens a longer msg.
+    edtRemark.filters = arrayOf<InputFilter>(NoticeLengthFilter(50) {
+        ToastUtils.makeShort(context, "最多只能输入50个字额")
     })
     val dialog: CommonDialogFragment = CommonDialogFragment.CommonDialogBuilder().setCancelOnTouchOutside(true).setGravity(Gravity.CENTER).build()
 
@@ -232,3 +228,20 @@
     } else
         ShareHelper.launchWeixinApp(context)
 }
+
+/**
+ * A LengthFilter that also calls onCut when part of the input did not fit. What is kept is decided
+ * by LengthFilter alone.
+ */
+private class NoticeLengthFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+    override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        // null means that everything fits; otherwise this is the part that is kept, maybe empty.
+        val kept = super.filter(source, start, end, dest, dstart, dend)
+        // A plain deletion has an empty source. It loses no input, even while the text is still
+        // longer than max, so it is not reported.
+        if (kept != null && end > start) {
+            onCut()
+        }
+        return kept
+    }
+}
